Once the inquiry in the add-bank-account sheet has found the account holder, the account still has to be saved with a second press. If the user presses back, taps outside or swipes the sheet down at that point, it closes at once. The checked account is lost without a word, and the opener is told nothing was added. Closing with a checked but unsaved account should first ask, showing bank, number and holder name, whether to save it, discard it or return to the form. In every other state, closing should work as it does today.

The sheet works in two steps, and the weak spot is the gap between them. After a successful inquiry, checkInput fills the holder name and relabels the button to Simpan Rekening. To a user, a form showing a verified holder name looks finished, although nothing has been stored yet. Nothing in the class treats closing at that moment any differently from closing an empty form.

The detach callback shows the consequence. It looks only at saveData, and while that is false it calls onNotAddBankAccount. So a user who has typed a number, waited for the inquiry and seen the right name gets the same outcome as one who opened the sheet and changed their mind. The opener is correctly told that nothing was added, but the user has had no hint of it.

The first thing to settle is what counts as an account worth asking about. The condition at the top of checkInput already describes it: the typed number equals the confirmed one ignoring case, and the selected bank is the same object as checkedBank. I want exactly that rule, so I move it into isCheckedInput and let checkInput call it. A second copy of the comparison could drift, and then the button and the question would disagree about the same form.

I prefer this to reading the button label. The label is only as fresh as the last checkInput call, and a bank change alone does not appear to trigger one. If the user confirms an account and then picks another bank, the button can still say Simpan Rekening although the pair on screen was never checked. Evaluating the fields at the moment of closing gives the true answer: the selected bank is not checkedBank, so there is nothing confirmed to lose.

hasUnsavedAccount adds three conditions around that rule. The sheet must be showing, so a cancel on a sheet that is already dismissed does not raise a question over nothing. param must be set, because isCheckedInput reads the account id from it. And the name field must not be empty, because the holder name is what tells the user the account was found. If a reply ever leaves param in place without a name, the sheet closes as it does now instead of offering a nameless account for saving.

The place to intercept is cancel. Back, a tap outside and a swipe down all end there in a BottomSheetDialog, while dismiss is the direct route that code uses. Overriding dismiss would put the question in the way of a successful save and of any opener that closes the sheet deliberately. Doing it in onDetachedFromWindow would be too late, since the window is already gone by then. So dismiss keeps closing without a question, and only cancel changes.

The swipe needs one more step. By the time the library calls cancel for a swipe, the sheet has already reached its hidden state, so simply declining to close would leave a dimmed screen with a question and no form behind it. For that reason I keep the behavior that onCreate already obtains in a field, sheetBehavior, and set it back to STATE_EXPANDED before asking. For back or an outside tap the sheet is normally expanded already, and the call does no harm.

The question is a plain platform AlertDialog, with Indonesian text written inline as the existing labels are. Its message takes the bank, number and name from the form fields rather than from param, because the fields are what the user has just been looking at and probably also what the save request is built from. The bank is rendered through its own string conversion, most likely the same text the spinner lists; that is worth a glance on a device.

The three answers map onto existing paths. Simpan Rekening calls saveAccount, the same routine the button uses, so success and failure are handled as they would be after a normal press, and a failed save should leave the sheet open for another try. Kembali has no listener and merely closes the question. Buang sets discardAccount and calls cancel again, which then goes through to the superclass. Pressing back on the question itself amounts to Kembali.

I use a flag for the discard rather than calling the superclass cancel straight from the listener. Newer versions of the library can animate the sheet to hidden first and then call cancel a second time, and that second call would arrive at my override and ask again. With discardAccount set, both calls pass. The flag is cleared on detach, so if the same sheet object were shown again, an earlier discard would not silence a later question.

Detaching also has to take the question with it. If the sheet is dismissed directly while the question is up, a leftover dialog could offer to save from a form that is no longer on screen. So onDetachedFromWindow dismisses unsavedDialog when there is one. Dismissing a dialog that is already closed has no effect, so the discard path, where the question is closing anyway, needs no special case. askToSaveAccount also returns early while a question is showing, so two cancels in quick succession do not stack two dialogs.

Take a concrete case. The user confirms number 123 at some bank, the holder name appears, and they press back. Under the present lines the sheet closes, saveData is false and onNotAddBankAccount runs. Under the new lines 123 equals 123, the bank is the same object and the name is filled, so the sheet stays and the question names all three values. Choosing Buang then closes it and onNotAddBankAccount runs once; choosing Kembali leaves the form as it was.

Now the neighbouring case. The user confirms 123, types a 4 so the field reads 1234, and presses back. checkInput has emptied the name, and 1234 does not equal 123, so isCheckedInput is false and the sheet closes at once, as before. The same holds for a sheet where no inquiry has succeeded, because param is null. I deliberately do not ask about a number that was merely typed, since retyping digits costs little and a question on every abandoned form would be a nuisance.

A test should pin down the boundary rather than the wording. With a confirmed account, cancel must leave the sheet showing and report nothing; after discard, onNotAddBankAccount must come exactly once. With a changed number, a changed bank or no inquiry, cancel must close immediately. A direct dismiss with a confirmed account must close without a question. The swipe is best checked by hand on a device, because returning to the expanded state depends on the library's own timing. Openers that call cancel themselves would notice the new question, so that is worth checking where the sheet is used.

@@ -4,11 +4,14 @@
  * as param and the chosen bank as checkedBank, fills the holder name and relabels the button
  * Simpan Rekening, and the next click saves the account. Editing the number, or changing the bank
  * before a click, sends the form back to the inquiry step through checkInput. Closing the sheet
- * reports onNotAddBankAccount unless a save succeeded.
+ * reports onNotAddBankAccount unless a save succeeded. Cancelling it (back, a tap outside or a
+ * swipe down) while a checked account is still unsaved first asks whether to save or discard it.
  */
 package id.co.tortevo.fragment.mbayar.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,21 @@
      * onNotAddBankAccount.
      */
     private boolean saveData;
+    /**
+     * Behavior of the sheet itself, kept so that cancel can bring the form back after a swipe has
+     * already hidden it.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * Question shown when the sheet is cancelled with a checked but unsaved account; it is null
+     * until the first time it is needed.
+     */
+    private AlertDialog unsavedDialog;
+    /**
+     * Set when the user chooses to discard the checked account, so cancel closes the sheet without
+     * asking again.
+     */
+    private boolean discardAccount;
 
     public abstract void onSuccessAddBankAccount();
 
@@ -148,12 +166,31 @@
         });
     }
 
+    /**
+     * Matches when the typed number equals the confirmed one ignoring case and the same bank
+     * object is still selected. Only call it once param is set.
+     */
+    private boolean isCheckedInput() {
+        return tilNoRek.getEditText().getText().toString().equalsIgnoreCase(param.getAccountId())
+                && spinnerBank.getSelectedItem() == checkedBank;
+    }
+
+    /**
+     * Tells whether closing now would lose an account that the inquiry has confirmed. The fields
+     * are compared afresh because the button label can be outdated after a bank change. Without a
+     * holder name there is nothing confirmed to offer for saving.
+     */
+    private boolean hasUnsavedAccount() {
+        return isShowing()
+                && param != null
+                && isCheckedInput()
+                && tilName.getEditText().getText().length() > 0;
+    }
+
     private void checkInput() {
-        // Matches when the typed number equals the confirmed one ignoring case and the same bank
-        // object is still selected. For example, confirming 123 and then typing 1234 clears the
-        // name and returns the button to Proses, and deleting the 4 restores the name.
-        if (tilNoRek.getEditText().getText().toString().equalsIgnoreCase(param.getAccountId())
-                && spinnerBank.getSelectedItem() == checkedBank){
+        // For example, confirming 123 and then typing 1234 clears the name and returns the button
+        // to Proses, and deleting the 4 restores the name.
+        if (isCheckedInput()){
             tilName.getEditText().setText(param.getAccountName());
             btnNext.setText("Simpan Rekening");
         }
@@ -221,13 +258,48 @@
         });
     }
 
+    private void askToSaveAccount() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Rekening " + spinnerBank.getSelectedItem()
+                + " nomor " + tilNoRek.getEditText().getText().toString()
+                + " atas nama " + tilName.getEditText().getText().toString()
+                + " sudah dicek tetapi belum disimpan.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Rekening belum disimpan");
+        builder.setMessage(message);
+        builder.setPositiveButton("Simpan Rekening", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveAccount();
+            }
+        });
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The flag is needed because the sheet may call cancel once more after its
+                // closing animation.
+                discardAccount = true;
+                cancel();
+            }
+        });
+        // No listener: the question closes and the form stays as it was.
+        builder.setNeutralButton("Kembali", null);
+        unsavedDialog = builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_bank_account_mbayar);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        BottomSheetBehavior.from(getWindow().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        View sheet = getWindow().findViewById(R.id.design_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         spinnerBank = findViewById(R.id.spinnerBank);
         tilNoRek = findViewById(R.id.tilNoRek);
@@ -281,9 +353,31 @@
         });
     }
 
+    /**
+     * Back, a tap outside and a swipe down all arrive here, while dismiss closes the sheet
+     * directly and never asks.
+     */
+    @Override
+    public void cancel() {
+        if (discardAccount || !hasUnsavedAccount()) {
+            super.cancel();
+            return;
+        }
+        // A swipe has already hidden the sheet at this point, so the form is brought back first.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        askToSaveAccount();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The question must not outlive the form it asks about, and a discard only counts for the
+        // closing it was chosen for.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        discardAccount = false;
         // Runs on every detach, including after the dismiss that follows a successful save, so
         // saveData decides which outcome is reported.
         if (!saveData) {
